In the circle applets, the only way to watch a circle being traced is to press Siguiente once for every step. For medium and large radii that takes dozens of clicks and hides the shape of the algorithm behind the clicking. Add an automatic mode. A button should start the trace and let it advance by itself, and pressing it again should pause it. A selector should offer slow, normal and fast speeds. Borrar, and leaving the page, must stop the playback cleanly. While playback runs, single-stepping must not compete with it. The midpoint variant should get this too.

Today the applet has one way of moving a trace forward. When the second click fixes the radius, `mouseDown` draws the red guide, gets a stepping thread from `traza(x1,y1,r)`, stores it in `line` and sets `simulando`. After that, each press of the `boton` button ("Siguiente") calls `line.resume()`, clears `simulando` if the thread has died, and redraws the red guide with `circuloRojo()`, because the filled cells paint over it. Every step costs one click. That is fine for studying a single decision, but for watching a whole circle it is tedious. For a radius of 10 or more the user clicks over and over just to reach the part they care about.

I want a third button that plays the trace by itself at a chosen pace and pauses when pressed again, plus a speed selector. Both belong beside the existing controls. Because `CirculoPuntoMedio` extends this class and only overrides `nombre()` and `traza()`, building the feature here gives it to the midpoint applet as well. Its stepping thread is driven through the same `line` field and the same resume calls.

The first decision is how the automatic steps are driven. The stepping threads already suspend themselves after each point and expect the master to resume them. That protocol belongs to `Circulo1` and its sibling, and I will not touch it. So the playback should do exactly what a Siguiente click does, repeatedly, with a pause in between. To guarantee that, I move the body of the Siguiente branch into one method, `avanza()`. It resumes `line` if alive, clears `simulando` when the thread is gone, redraws the red guide, and returns whether the trace is still running. The button calls it, the playback calls it, and the two paths cannot drift apart. I also add a null check on `line` in that method. The current branch relies on `simulando` implying a thread, and the shared method should not depend on which caller it has.

For the playback itself I use a small inner `Thread` subclass rather than making the applet implement `Runnable`. The applet has a subclass I should not collide with, and a `run()` method on the applet itself is a public name that subclass could plausibly define. An inner class keeps the loop private to this feature. A fresh instance is created each time playback starts, for the same reason the comment on `traza` gives: a `Thread` can only be started once. A `java.util.Timer` or an AWT-independent scheduler would also work. A plain thread with `Thread.sleep` matches how the rest of these applets already work with threads, and it needs nothing beyond `java.lang`.

The loop is simple. While `reproduciendo` is set and `avanza()` reports the trace is still going, it repaints and sleeps for the selected pause. An `InterruptedException` breaks out. Pausing sets `reproduciendo` to false and interrupts, so a thread asleep for 600 ms wakes at once instead of taking one more step. When the loop ends on its own because the trace finished, the thread restores the button label and re-enables Siguiente. I make `reproduciendo` volatile because the AWT thread writes it and the playback thread reads it.

I also make the playback thread call `repaint()` after each step and once at the end. The existing Siguiente branch does not repaint, so the drawing probably gets pushed to the screen from the stepping thread's side. An extra repaint from the playback is harmless either way, and it makes sure the last red guide is shown.

Competition between the two drivers is the main edge case. If Siguiente stayed active during playback, a click could `resume()` the stepping thread between two automatic steps, and two points would appear in one interval. So the Siguiente branch now also requires `!reproduciendo`. Starting playback disables the button and relabels the automatic button "Pausa". Pausing or finishing re-enables the first and restores the label "Autom\u00e1tico". Starting playback also requires `simulando`, so pressing the button before a circle is defined, or after a trace has ended, does nothing, just as Siguiente does nothing then.

Stopping needs one shared routine, `detenReproduccion()`. It clears the flag, interrupts the playback thread, joins it, drops the reference, and restores both buttons. Joining matters for Borrar. The existing Borrar code resumes `line` in a loop until it dies, with `simulando` cleared so the stepping thread returns without drawing. If the playback thread could still call `avanza()` in the middle of that, two threads would resume the same stepping thread, and the playback's `circuloRojo()` could redraw the red guide after the clear. So Borrar stops the playback first, and only then clears `simulando` and drains `line`. I update the Borrar comment so it says this. The join cannot block for long: an interrupted sleep returns at once, and `avanza()` only calls `resume()` and draws, so it never waits.

The applet lifecycle is the other place playback can outlive its purpose. If the page is left while a circle plays, the playback thread would keep resuming and sleeping. Overriding `stop()` to call `detenReproduccion()` when playback is active covers that. I leave the stepping thread itself as it is there, the same way it is left today when the user leaves halfway through a manual trace.

The speed selector is a `Choice` with "Lenta", "Normal" and "R\u00e1pida", set to "Normal" by default. A small `pausa()` maps index 0 to 600 ms, index 2 to 80 ms and anything else to 250 ms. The selection is read before every sleep, so changing speed mid-trace takes effect from the next step without restarting. That needs the `java.awt.Choice` import. I put a "Velocidad" label in front of the selector, following the panel's other labels.

Layout follows the existing absolute positions. The buttons sit at y 320, with Siguiente at x 10 and Borrar at x 100. The new button goes at x 190 with width 75, so it ends at 265, before the parameters area, which starts at x 270. The label and selector go on a new row at y 355, still inside the 400-pixel height of the off-screen image and applet. The grid runs from y 50 to 300, so nothing overlaps it.

As an example, take a centre click at cell (12,12) and a radius click at (12,2), so `r` becomes 10. Today the user presses Siguiente once per step until the stepping thread dies, and only that last press clears `simulando`. With the new mode and "Lenta" selected, one press of "Autom\u00e1tico" advances a step every 600 ms. Siguiente is disabled and the button reads "Pausa". When the thread dies, `avanza()` returns false, the loop ends, and the controls return to their idle state. At that point `simulando` is false, so new clicks on the grid are accepted again. In a second case, if Borrar is pressed mid-playback, the playback is joined first, the stepping thread is drained as before, the canvas is cleared to light gray, and both text areas are emptied. Nothing is drawn afterwards.

What stays the same is what callers rely on. `punto`, `linea`, `coord`, `borra`, `borraCoord`, `nombre` and `traza` keep their signatures and behaviour. Manual stepping behaves as before whenever playback is not running. A test should pin down a few things. Pressing the automatic button with no circle defined leaves `reproduciendo` false. After playback runs to completion, `simulando` is false, Siguiente is enabled and the label is restored. Borrar during playback leaves no live playback thread and no live `line`. Siguiente presses are ignored while playback is active.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -10,11 +11,14 @@
 
 /**
  * First click marks the centre, second sets the radius; the circle, traced by y = sqrt(r² - x²),
- * then advances one step per Siguiente. CirculoPuntoMedio extends it with its own thread.
+ * then advances one step per Siguiente, or on its own at the chosen speed with Autom\u00e1tico,
+ * which pauses when pressed again. CirculoPuntoMedio extends it with its own thread.
  */
 public class CirculoSimple extends Applet {
 
-	Button boton,borrar;
+	Button boton,borrar,automatico;
+	Choice velocidad;
+	Label velocidadL;
 	TextArea puntos,letreros;
 	Label puntosL,letrerosL,titulo;
 	int x1,y1,x2,y2,r;
@@ -24,6 +28,8 @@
 	public Graphics offGraphics;
 	public Thread line;
 	boolean simulando;
+	Thread reproductor;
+	volatile boolean reproduciendo;
 
 	public void init()
 	{
@@ -36,6 +42,13 @@
 		puntosL = new Label("Coords.");
 		letrerosL = new Label("Par\u00e1metros");
 		titulo = new Label(nombre());
+		automatico = new Button("Autom\u00e1tico");
+		velocidadL = new Label("Velocidad");
+		velocidad = new Choice();
+		velocidad.add("Lenta");
+		velocidad.add("Normal");
+		velocidad.add("R\u00e1pida");
+		velocidad.select(1);
 
 		setLayout(null);
 		boton.setBounds(10,320,80,25);
@@ -50,15 +63,22 @@
 		puntos.setEditable(false);
 		titulo.setBounds(10,18,200,25);
 		titulo.setFont(new Font("Arial",Font.BOLD,16));
+		automatico.setBounds(190,320,75,25);
+		velocidadL.setBounds(10,355,60,20);
+		velocidad.setBounds(75,355,100,25);
 		add(boton);
 		add(borrar);
+		add(automatico);
 		add(puntos);
 		add(letreros);
 		add(puntosL);
 		add(letrerosL);
 		add(titulo);
+		add(velocidadL);
+		add(velocidad);
 		nPuntos = 0;
 		simulando = false;
+		reproduciendo = false;
 		offGraphics.setColor(Color.lightGray);
 		offGraphics.fillRect(0, 0, 500, 400);
 	}
@@ -102,6 +122,36 @@
 	public void update(Graphics g)
 	{
 		paint(g);
+	}
+
+	/** One step of the trace, shared by Siguiente and the automatic playback; false once it has ended. */
+	boolean avanza()
+	{
+		if (line != null && line.isAlive()) {
+			line.resume();
+			if (!line.isAlive())
+				simulando = false;
+		}
+		else simulando = false;
+		// Redrawn because the cells filled in each step paint over it.
+		circuloRojo();
+		return simulando;
+	}
+
+	/** Ends the automatic playback and waits for its thread, so nothing else resumes line meanwhile. */
+	void detenReproduccion()
+	{
+		reproduciendo = false;
+		if (reproductor != null) {
+			reproductor.interrupt();
+			try {
+				reproductor.join();
+			} catch (InterruptedException ex) {
+			}
+		}
+		reproductor = null;
+		automatico.setLabel("Autom\u00e1tico");
+		boton.setEnabled(true);
 	}
 
 	public boolean mouseMove(Event e, int x, int y)
@@ -146,19 +196,25 @@
 
 	public boolean action(Event e, Object o)
 	{
-		if(e.target == boton && simulando) {
-			if (line.isAlive()) {
-				line.resume();
-				if (!line.isAlive())
-					simulando = false;
-			}
-			else simulando = false;
-			// Redrawn because the cells filled in each step paint over it.
-			circuloRojo();
+		if(e.target == boton && simulando && !reproduciendo) {
+			avanza();
+		}
+		if(e.target == automatico) {
+			if (reproduciendo)
+				detenReproduccion();
+			else if (simulando) {
+				reproduciendo = true;
+				boton.setEnabled(false);
+				automatico.setLabel("Pausa");
+				reproductor = new Reproductor();
+				reproductor.start();
+			}
 		}
 		if(e.target == borrar) {
-			// The stepping thread is ended before the clear, and a pending first point is dropped.
+			// The playback is stopped first, then the stepping thread is ended before the clear,
+			// and a pending first point is dropped.
 			// Resumed with simulando cleared, it returns without drawing again.
+			detenReproduccion();
 			simulando = false;
 			while (line != null && line.isAlive()) line.resume();
 			offGraphics.setColor(Color.lightGray);
@@ -170,6 +226,11 @@
 		}
 		return (true);
 	}
+	public void stop()
+	{
+		if (reproduciendo)
+			detenReproduccion();
+	}
 	public void linea(String s)
 	{
 		letreros.append(s+"\n");
@@ -186,4 +247,36 @@
 	{
 		puntos.setText("");
 	}
+
+	/** Pause between automatic steps, in milliseconds, from the speed selector. */
+	int pausa()
+	{
+		switch (velocidad.getSelectedIndex()) {
+			case 0: return 600;
+			case 2: return 80;
+			default: return 250;
+		}
+	}
+
+	/** Advances the trace by itself until it ends or the playback is paused. */
+	class Reproductor extends Thread
+	{
+		public void run()
+		{
+			while (reproduciendo && avanza()) {
+				repaint();
+				try {
+					Thread.sleep(pausa());
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+			repaint();
+			if (reproduciendo) {
+				reproduciendo = false;
+				automatico.setLabel("Autom\u00e1tico");
+				boton.setEnabled(true);
+			}
+		}
+	}
 }
